The category list reports taps to its listener but never moves the highlight. Every screen that uses it has to write the selected id itself and then trigger a redraw, and a screen that forgets either step keeps the old category highlighted. Let a screen opt in to having a tapped category become the highlighted one before its listener is told. Also let it move the highlight to a category by id and learn whether that category is in the list. Only the affected rows should redraw. Screens that do not opt in must behave exactly as they do today.

The adapter owns the highlight state but leaves all changes to it to its callers. The class comment says so plainly: the adapter never changes selectedId itself, and callers write it and then call a notify method. The field is a public int that starts at 0, and each bind picks its colours from the selection state. A tap therefore does one thing today, which is to hand the view, position and bean to itemClickListener if one is set. If none is set, the tap does nothing at all.

That splits one action into two steps that every screen must repeat, and nothing signals it when a step is left out. If selectedId is written without a notify call, the old label stays coloured until something else rebinds the rows. If notify is called without the write, the rows are redrawn exactly as before. The home fragment does assign selectedId on its adapter from a bean's id, so this bookkeeping already lives outside the class that knows which rows are affected.

I want the adapter to be able to do this itself, but only on request. Always selecting on tap would be simpler, yet it could break a listener that compares the tapped id with selectedId to ignore a second tap on the same category. Such a listener would find the two already equal and skip its work. I have not checked whether any listener does that, so a switch that is off by default is the safe choice. Its comment should say that the highlight moves before the listener runs.

The order matters once the switch is on. The listener may well load new content or swap the category list, and after that the tapped position could refer to a different bean or to none. Selecting first means the id is read from the list the user actually tapped. It also means the listener sees the new selectedId if it reads the field. A listener that still writes the same id and notifies does redundant work but ends in the same state.

Two click handlers carry this logic now, one set up with a bound position and one in the view holder that asks for getLayoutPosition(). Both check for a listener and both pass the bean found at their position. Adding the selection step to each would leave two copies to keep in line, so I route both through one private method that takes the view and the position. With the switch off, that method performs the same null check and passes the same three arguments, so existing listeners get what they get today.

Moving the highlight by id deserves to be a public method, since a screen may want to restore a category without a tap. It returns whether any row has the requested id. If none does, selectedId stays as it was, because accepting an unknown id would leave the list with nothing highlighted and no hint why. If the id is already selected, it returns true and redraws nothing.

For the redraw I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most a few labels change colour. Finding one old position and one new position would be enough if ids were unique, but nothing in the adapter enforces that. So the method walks the list and refreshes every row whose id is either the previous one or the new one. The lists are short category lists, so two passes over them cost nothing worth saving.

Take beans with ids 0, 3 and 7 while selectedId is 0, and tap the last one. Today the listener receives position 2 and the bean with id 7, selectedId remains 0, and no row is refreshed by the adapter. With the switch on, selectedId becomes 7, rows 0 and 2 are refreshed, row 1 is left alone, and then the listener receives the same position and bean. Asking for id 9 on that list returns false and keeps the current selection.

A null list is a supported state, since getItemCount() returns 0 for it. The new method uses that count as its loop bound, so on a null list it returns false without touching the list. One limit remains: a caller that writes selectedId directly still has to notify, because the method only knows the value in the field and not what was last drawn. The field stays public, so code that assigns it keeps compiling.

The class comment becomes false as written and has to describe both ways of changing the selection. Tests should pin down that a tap with the switch off leaves selectedId alone, and that with it on the listener already sees the new id. They should also cover a tap with no listener set, an id missing from the list, a repeated selection that notifies nothing, and two rows sharing an id that both get refreshed.

@@ -4,8 +4,9 @@
  * the caller's list rather than a copy. When asked, they insert an extra entry with id 0 at the
  * head of that list, so the caller's list is changed. Each bind shortens long names, picks the
  * colours from the selection state and dark mode, and wires a click that passes the position and
- * bean to the registered ItemClickListener. The adapter never changes selectedId itself; callers
- * write it and then call a notify method.
+ * bean to the registered ItemClickListener. By default the adapter does not change selectedId on a
+ * click; callers write it and then call a notify method, or call selectClass, which does both.
+ * With setSelectOnClick(true), a click selects the item before the listener is called.
  */
 package com.galvovex.pgcm.baoliao.adapter;
 
@@ -38,6 +39,11 @@
     public List<TipOffClassBean> classes;
     public int selectedId = 0;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a click moves the highlight to the clicked item. Off by default, so that callers
+     * which write selectedId themselves are not affected.
+     */
+    private boolean selectOnClick = false;
     /**
      * Measured width of each bound item's parent layout, keyed by adapter position. It is filled
      * after layout from a posted runnable in onBindViewHolder.
@@ -115,9 +121,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, classes.get(position));
-                }
+                dispatchClick(v, position);
             }
         });
     }
@@ -138,6 +142,49 @@
         return classes == null ? 0 : classes.size();
     }
 
+    /**
+     * Chooses whether a click highlights the clicked item. The highlight moves before the
+     * ItemClickListener is called, so the listener already sees the new selectedId.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the class with the given id and redraws only the rows whose colours change.
+     * Returns false and keeps the current selection if no bean in the list has that id.
+     */
+    public boolean selectClass(int id) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount() && !found; i++) {
+            found = classes.get(i).id == id;
+        }
+        if (!found) {
+            return false;
+        }
+        if (id != selectedId) {
+            int previousId = selectedId;
+            selectedId = id;
+            // Ids may repeat in the list, so every row with the old or the new id is redrawn.
+            for (int i = 0; i < getItemCount(); i++) {
+                int rowId = classes.get(i).id;
+                if (rowId == previousId || rowId == id) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (selectOnClick) {
+            selectClass(classes.get(position).id);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, classes.get(position));
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
 
@@ -159,10 +206,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemClickListener listener = getAdapter().itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition(), getAdapter().classes.get(getLayoutPosition()));
-                    }
+                    getAdapter().dispatchClick(v, getLayoutPosition());
                 }
             });
         }
